The pickers in the stock tests choose a row by a plain substring search over the row's joined cell texts. "Sugar" therefore also matches a row for "Brown Sugar", and "Main Store" also matches a longer store name that contains it. Whichever of these rows comes first gets tapped. The transfer test, and the voucher and master tests that share the helper, could then pick the wrong store or product and fail, or pass, for the wrong reason. A row should be chosen only when one of its cells shows exactly the given text. A test should pin that down.

Today `row` walks the table from child 1, skipping the header, and calls `StockScreens.texts` on each row. It returns the first row whose joined text contains the wanted string. The joined text looks like "1|Sugar||SELECT", and the comment above `row` says outright that this is a substring match. The substring can land inside a longer cell, or even run across the "|" separators. `choose` relies on `row` twice, once while waiting and once to tap. So whatever `row` finds first is what gets performed.

Here is a picker listing "1|Brown Sugar||SELECT" before "2|Sugar||SELECT". Today `row(table, "Sugar")` returns the Brown Sugar row, because "1|Brown Sugar||SELECT" contains "Sugar". In the transfer test that would put the wrong product on the line. Then the rate wait for "40.00" would time out, or the line would quietly carry another product. The same thing can happen with "Main Store" against a store named "Main Store Annex". A short text such as "1" would match nearly any row. It only works today because the seeded names happen not to overlap.

The fix is to compare whole cells. I split the joined text on "|" and return the row only when one of the resulting cells equals the text. I pass -1 as the split limit so that empty trailing cells stay in place. Dropping them would not change any match, but it keeps the cell list faithful to the row. With the new lines, "1|Brown Sugar||SELECT" splits into "1", "Brown Sugar", "" and "SELECT". None of these equals "Sugar", so the loop goes on and returns the "2|Sugar||SELECT" row. `row(table, "Brown")` now returns null, where today it returns the Brown Sugar row.

I considered two other approaches. One is padding the joined string with "|" on both sides and searching for "|" + text + "|". It gives the same result, but reads less plainly than asking whether a list of cells contains the text. The other is making `row` fail when two rows match. That would change what `choose` does for callers whose tables legitimately repeat a name, and it is not what is wrong here. The first exact match is kept, as the first substring match was before.

The callers in the voucher and master tests pass "Fresh Farms", "Sugar" and "Paneer Tikka". These are probably full cell texts in their pickers, so they should still find their rows. The transfer test's own "Main Store", "Bar Store" and "Sugar" are full store and product names, so they should too. The signatures of `choose` and `row` stay the same. `StockScreens.texts` is probably a join of the row's TextView texts with "|", given the comment and the row strings the list test compares against. A cell whose own text contains "|" would be split wrongly, but no picker shows such a name.

The comment over `row` describes the substring behaviour and its "Sugar" example. It has to be rewritten to say a row matches on a whole cell, and to give the Brown Sugar case as the counter example. The header comment ends by saying `choose` and `row` find a row "by its cell text", so I make that say "the whole text of one of its cells".

For the test, I build a TableLayout by hand with an empty header row, a "1 | Brown Sugar" row and a "2 | Sugar" row. Each of the two named rows is a TableRow of TextViews, made by a small helper. The test asserts that `row(table, "Sugar")` is the same view as child 2, and that `row(table, "Brown")` is null. This catches both halves of the old weakness: a match inside a longer cell that wins because it comes first, and a match on part of a cell. It needs no backend and no screens, so it checks the helper itself. This assumes `StockScreens.texts` reads plain TextView children, which the joined strings elsewhere suggest it probably does.

The new test needs `assertSame` and `assertNull`, so I add their static imports next to `assertEquals`. Context, TableRow and TextView are written fully qualified, as the file already does for Cursor and RuntimeEnvironment. No existing check is dropped or loosened. The main transfer flow keeps every assertion it has.

@@ -4,11 +4,13 @@
  * that StockScreens.started finds. It then saves, and checks both the ledger stock of the two
  * stores and the row the list shows. Other tests check that pickers keep no old rows, that a full
  * line discount is stored as 100 percent, and that a deleted transfer can be activated again.
- * choose and row find a table row by its cell text.
+ * choose and row find a table row by the whole text of one of its cells.
  */
 package com.rn.countryliqurenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,16 +34,30 @@
     }
 
     /**
-     * Starts at child 1 to skip the header. The test is a substring match on the joined cell
-     * texts, so "Sugar" finds a row like "1|Sugar||SELECT". Returns null when no row matches.
+     * Starts at child 1 to skip the header. A row matches when one of its cells shows exactly the
+     * text, so "Sugar" finds a row like "1|Sugar||SELECT" but not "2|Brown Sugar||SELECT".
+     * Returns the first such row, or null when no row matches.
      */
     static ViewGroup row(TableLayout table, String text) {
         for (int i = 1; i < table.getChildCount(); i++) {
-            if (StockScreens.texts((ViewGroup) table.getChildAt(i)).contains(text)) {
-                return (ViewGroup) table.getChildAt(i);
+            ViewGroup candidate = (ViewGroup) table.getChildAt(i);
+            String[] cells = StockScreens.texts(candidate).split("\\|", -1);
+            if (java.util.Arrays.asList(cells).contains(text)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Builds a table row of plain text cells, as a picker lists them. */
+    static android.widget.TableRow tableRow(android.content.Context context, String... cells) {
+        android.widget.TableRow built = new android.widget.TableRow(context);
+        for (String cell : cells) {
+            android.widget.TextView view = new android.widget.TextView(context);
+            view.setText(cell);
+            built.addView(view);
+        }
+        return built;
     }
 
     @Test
@@ -154,4 +170,18 @@
         // Activation sets active back to 1 in the backend.
         assertEquals("1", Backend.value("SELECT active FROM stock_voucher WHERE VoucherId = 7"));
     }
+
+    @Test
+    public void aPickerRowIsChosenByAWholeCellAndNotByPartOfOne() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        TableLayout table = new TableLayout(context);
+        // Child 0 stands for the header, which row skips.
+        table.addView(new android.widget.TableRow(context));
+        table.addView(tableRow(context, "1", "Brown Sugar"));
+        table.addView(tableRow(context, "2", "Sugar"));
+        // "Brown Sugar" comes first but only contains "Sugar", so the second row is the match.
+        assertSame(table.getChildAt(2), row(table, "Sugar"));
+        // Part of a cell matches no row.
+        assertNull(row(table, "Brown"));
+    }
 }
